The E4 cat level indicator can only be asked whether it is a known value, and "transaction not applicable" passes that check just like a real terminal type. Code that needs to know whether an indicator actually says where the transaction originated must special-case that constant itself. Let callers ask this question directly, including for a null indicator, while the known-value check keeps its current answers.

The only classification the enum offers is isKnownValue, as an instance method and as a static one that takes the value. The static form rejects null, UNSET, NO_MATCH and UNKNOWN and accepts everything else. That is right for "did we get a value we recognise", but TRANSACTION_NOT_APPLICABLE is also accepted, although it names no origin at all. A caller who reads isKnownValue as "we know where this came from" gets a wrong answer for exactly that constant, and avoiding it takes an extra comparison at each place that cares.

I could exclude TRANSACTION_NOT_APPLICABLE from isKnownValue, but that would be a mistake. It is a legitimate recognised value, and existing callers probably use the check to decide whether an indicator is usable, so changing the answer could make them drop a valid indicator. The two questions are different and deserve two methods. I therefore add isOriginSpecified next to the existing check, in the same pair of shapes: an instance method that delegates to a static one. The pair keeps the style callers already know, and the static form gives a sensible answer when the indicator reference itself may be null.

The static method builds on isKnownValue and then rules out TRANSACTION_NOT_APPLICABLE. Building on it, instead of repeating the list of placeholders, means that if another placeholder is ever excluded there, the origin question follows along. Naming the one excluded constant, instead of listing every terminal type, means a newly added origin counts as specified without anyone having to remember this method. The cost is that a future constant which is recognised but names no origin would have to be excluded here by hand, which seems the rarer case.

Take TRANSACTION_NOT_APPLICABLE: isKnownValue gives true today and still does, while isOriginSpecified gives false. Take LIMITED_AMOUNT_TERMINAL, which ECLCatLevelIndicatorUtil assigns as a result: both checks give true. NO_MATCH, which the same utility also assigns, gives false for both, because the known-value part already fails. Null passed to the static form gives false as well, since isKnownValue tests for null first and the comparison after it is never reached. Calling the instance form on a null reference still throws, just as the instance isKnownValue does, so the Javadoc of the static form spells out its null answer.

Nothing else has to change for this to work: the expression inside isKnownValue stays as it is, and the additions are purely new methods. A test should go over all constants and assert that the two checks differ for TRANSACTION_NOT_APPLICABLE and for no other. It should also pin false for null through the static form, and confirm that the instance and static forms agree on every constant. Keeping an explicit assertion that TRANSACTION_NOT_APPLICABLE remains a known value would guard against someone later merging the two questions.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Check to see if the CatLevel Indicator states where the transaction originated. Unlike {@link #isKnownValue()},
+     * this is false for {@link #TRANSACTION_NOT_APPLICABLE}.
+     *
+     * @return Returns true if the indicator names an origin; otherwise false.
+     */
+    public boolean isOriginSpecified() {
+        return isOriginSpecified(this);
+    }
+
+    /**
      * Check to see if the CatLevel Indicator is a known value
      *
      * @param value the ECLCatLevelIndicatorE4 value to test
@@ -130,6 +140,22 @@
                 && value != UNSET
                 && value != NO_MATCH
                 && value != UNKNOWN;
+    }
+
+    /**
+     * Check to see if the CatLevel Indicator states where the transaction originated.
+     * <p>
+     * {@link #TRANSACTION_NOT_APPLICABLE} is a known value but names no origin, so it gives false here. Null and the
+     * values that are not known give false as well.
+     *
+     * @param value the ECLCatLevelIndicatorE4 value to test
+     * @return Returns true if the indicator names an origin; otherwise false.
+     */
+    public static boolean isOriginSpecified(ECLCatLevelIndicatorE4 value) {
+        // Every known value other than "not applicable" counts, so a newly added origin is
+        // covered without a change here.
+        return isKnownValue(value)
+                && value != TRANSACTION_NOT_APPLICABLE;
     }
 
     /**
